When the package screen opens without a working connection, the request for the order's packages fails, a toast appears, and the list stays empty. When the connection comes back, the no-internet banner goes away, but the packages are never requested again. The user sees an empty list that looks like a real "no packages" answer, and the only way out is to leave the screen and open it again. The screen should load the packages once connectivity returns if they have not loaded yet. It should never show duplicate rows or fire overlapping requests while doing so.

Today onCreate builds a PackagePresenterImp as a local variable and calls getPackage exactly once, with the order id taken from the intent extra. The connectivity monitor started a few lines later only toggles the noInternet banner between GONE and VISIBLE. So the two halves of the screen do not talk to each other. The banner knows when the network is back, but nothing can ask for the data again. The presenter and the order id are not even kept past onCreate.

That is the cause of the empty screen. Say the activity opens for order "42" while the device is offline. getPackage("42") fails, onFail shows the toast, and dataItems stays empty. A moment later the listener reports isConnected true, the banner is hidden, and the user is left with a blank list that nothing will ever fill. Under the new code the same sequence ends differently. The connected callback sees that no response has arrived yet and calls getPackage("42") again. When that response carries, for example, three items, the list shows those three rows.

To make that possible, the presenter and the order id become fields. A small private loadPackages method becomes the single place that issues the request. onCreate calls it, and so does the connected branch of the listener. I keep two flags next to them. packagesLoaded becomes true once any response has arrived, including an empty one, because an empty list is a real answer from the server and not a reason to keep asking. requestPending is true from the moment a request is issued until onResponse or onFail clears it.

The pending flag matters because of how the monitor behaves. It probably reports the current state as soon as it is registered, which on a normal launch means an isConnected true callback while the first request is still in flight. Without the flag, that callback would start a second identical request on every normal launch. With it, loadPackages simply returns. I deliberately track this myself rather than leaning on onLoading and onHideLoading. Whether the presenter calls onHideLoading on the failure path is something I would still have to check, while onResponse and onFail are clearly the two terminal callbacks.

I also considered retrying directly from onFail. That would hammer the server in a loop while offline, and it would not know when retrying makes sense. The connectivity callback is exactly the moment when a retry has a chance to succeed, and it already exists in this class, so hooking into it is the natural fit. A retry button would also work, but it needs layout changes and still leaves the automatic case broken.

onResponse needs to change too. It currently appends the response to dataItems and skips everything when the list is empty. That is harmless with a single request, but once the screen can ask more than once, appending is the wrong model. Each response is the full package list for the order, not a page, so it should replace what is shown. The new onResponse clears dataItems, adds the response data and notifies the adapter. The comment above it is rewritten, because "appended after any earlier rows" would no longer be true. The field comment on dataItems changes from rows appearing "by adding" to rows changing by editing the shared list. The adapter still holds the same list instance, since clear and addAll mutate it in place rather than reassigning it.

One small ordering point sits in onCreate. The request used to be issued before the adapter existed. A presenter that answers synchronously, or from a cache, would then hit adapter.notifyDataSetChanged on a null adapter. Since loadPackages is now the entry point, I call it after the RecyclerView is set up, which costs nothing and removes that hazard.

Some edge cases. If the server itself fails while the device is online, packagesLoaded stays false. The next time connectivity drops and returns, the screen tries again, which seems reasonable and never overlaps because of requestPending. A missing ORDER_ID extra still passes null to getPackage, exactly as before. The two fragments that launch this activity put the id in the intent, and I am not changing that contract. The unchecked cast in onResponse keeps its behaviour, and the flags are updated first so a crash there does not matter for them. onDestroy still stops the monitor, so no retry can start after the activity is gone.

A test should pin down several behaviours. Start offline, deliver onFail, then a connected callback, and verify that getPackage is called a second time with the same id. Deliver a connected callback while the first request is pending, and verify that no second call happens. Deliver a response, then another connected callback, and verify that nothing is requested. Finally, deliver a response of two items, then one of three, and verify that the list holds three rows, not five.

Nothing visible to callers changes: the intent key, the BaseView methods and the toast text all stay as they are. The difference a user notices is that the list fills in by itself once the network returns.

@@ -51,12 +51,23 @@
      */
     private static final String ORDER_ID = "ORDER_ID";
     /**
-     * The adapter shares this list by reference, so rows appear by adding to it here and then
+     * The adapter shares this list by reference, so rows change by editing it here and then
      * notifying the adapter.
      */
     private List<DataItem> dataItems = new ArrayList<>();
     private PackageAdapter adapter;
     private Tovuti tovuti;
+    private PackagePresenterImp packagePresenterImp;
+    private String orderId;
+    /**
+     * True once a response for the order has arrived, even an empty one; until then a regained
+     * connection asks for the packages again.
+     */
+    private boolean packagesLoaded = false;
+    /**
+     * True while a request is outstanding, so a connectivity callback does not start a second one.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -76,12 +87,14 @@
         // space in the toolbar.
         btnDone.setVisibility(View.INVISIBLE);
 
-        PackagePresenterImp packagePresenterImp = new PackagePresenterImp(this);
-        packagePresenterImp.getPackage(getIntent().getStringExtra(ORDER_ID));
+        packagePresenterImp = new PackagePresenterImp(this);
+        orderId = getIntent().getStringExtra(ORDER_ID);
         adapter = new PackageAdapter(dataItems,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Requested only after the adapter exists, so an early answer always has somewhere to go.
+        loadPackages();
 
         //init no internet
         tovuti = Tovuti.from(this).monitor(new Monitor.ConnectivityListener() {
@@ -89,6 +102,10 @@
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                 if (isConnected) {
                     noInternet.setVisibility(View.GONE);
+                    // A load that failed while offline is retried once the connection returns.
+                    if (!packagesLoaded) {
+                        loadPackages();
+                    }
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
                 }
@@ -105,16 +122,25 @@
         tovuti.stop();
     }
 
+    private void loadPackages() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        packagePresenterImp.getPackage(orderId);
+    }
+
     @Override
     public <E> void onResponse(E data) {
+        requestPending = false;
+        packagesLoaded = true;
         // The cast is unchecked, so any other payload type throws ClassCastException.
         PackageResponse packageResponse = (PackageResponse) data;
-        // An empty list leaves the rows untouched; a non-empty one is appended after any earlier
-        // rows instead of replacing them.
-        if (packageResponse.getData().size() != 0){
-            dataItems.addAll(packageResponse.getData());
-            adapter.notifyDataSetChanged();
-        }
+        // Each response holds the full list for the order, so it replaces the rows shown instead
+        // of being appended after them; an empty list clears the screen.
+        dataItems.clear();
+        dataItems.addAll(packageResponse.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +161,7 @@
 
     @Override
     public void onFail(String message) {
+        requestPending = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
